When one entry in a DrawableListSpan is bad, the failure is hard to trace. Padding that is NaN or infinite is accepted silently and produces a nonsensical span width and drawing position. If a drawable throws while it is being drawn, the canvas stays translated, and nothing says which entry in the row was at fault. Unusable padding should be rejected when the span is created. A failure during drawing should leave the canvas as it was found and be reported as an IllegalStateException that keeps the original cause. Both errors should identify the entry. Valid rows must look the same as today.

The span has two ways to fail badly, and both come from a single entry in the list. The first is padding that is not a finite number. The constructor goes straight to setting bounds from the intrinsic size and never looks at leftPadding or rightPadding. The second is a drawable that throws from its own draw method, because draw calls canvas.save() and reaches canvas.restore() only if everything between them succeeds.

For the padding case, take three drawables, each 24 px wide and high, with padding 4 on both sides, except that the second has a leftPadding of NaN. The first entry brings the running width to 32, the second turns it into NaN, and NaN stays NaN from there on. size.toInt() then converts NaN to 0, so the span claims no width at all. In draw, startX is 32 after the first drawable and NaN for the second and third, so both are translated to a meaningless position. Infinite padding is no better, since positive infinity converts to Int.MAX_VALUE. No exception is raised in either case, and the symptom is a broken line of text far from whoever computed the padding.

I want that to fail in the constructor, because that is where the caller who supplied the value is still on the stack. With the same list, construction now throws an IllegalArgumentException reading "Invalid leftPadding NaN at index 1, list size 3: padding must be finite". Replacing NaN with 0 would keep the text on screen, but it would hide the wrong calculation just as the present code does. Checking in getSize or draw would report the problem during a layout or draw pass, where the stack trace probably says little about the origin of the value.

The check runs over the whole list before any bounds are set. The bounds belong to drawables that the caller owns and may use elsewhere, so a rejected list should not leave some of them resized and others not. I check only for finite values. Negative padding can be a deliberate way to overlap icons, and it works arithmetically, so it stays allowed. An empty list also passes, because there is nothing in it to check.

For the drawing case, suppose the canvas has a save count of 1, x is 0, and the second of three valid 24 px drawables throws. At present the save count is 2 at that moment, the translation is 36 px to the right, and restore is skipped. If any code further up catches the exception and continues with the same canvas, everything it draws is shifted. With a finally block the count returns to 1 before the exception leaves draw.

I use restoreToCount with the value returned by save instead of a plain restore. A drawable can call save itself and throw before its matching restore, and a single restore would then undo only the drawable's own level and leave our translation in place. For a drawable that balances its calls, the two are equivalent. One that returns normally with an unmatched save no longer leaks that state into the next drawable.

The original exception usually explains what went wrong but not which entry it came from, and several entries may share the same class. I therefore catch RuntimeException and throw an IllegalStateException with the drawable's class, its size, its index and the list size, keeping the original as the cause. This does change the type that leaves draw: a handler for RuntimeException still works, while one for a narrower type would have to look at the cause. Skipping the broken drawable and continuing would avoid the exception, but it would also hide the defect and leave a gap. An Error such as OutOfMemoryError is not wrapped, although the finally block still restores the canvas for it.

SpannableImageTextView builds these spans from processedStart and processedEnd, so the index is relative to whichever list was passed, and the stack trace has to tell the two apart. Its constructor calls need no change. The padding check covers the values at construction time only; if the list or its models are altered afterwards, the check does not see it.

Tests should cover NaN and both infinities for each padding, asserting the name and index in the message and that no drawable's bounds changed. Another should use a drawable that saves and then throws, asserting the restored save count, the index and the cause. A row of valid drawables, including one with negative padding, should produce the same translations as before.

@@ -12,10 +12,18 @@
 
 /**
  * 由多个 Drawable 横向排列组成的 Span
+ *
+ * @throws IllegalArgumentException 某个 Drawable 的左右内边距不是有限数值时抛出
  */
 class DrawableListSpan(private val drawables: List<DrawableModel>) : ReplacementSpan() {
 
     init {
+        // Check the whole list first, so that a rejected list leaves every drawable's bounds
+        // untouched.
+        drawables.forEachIndexed { index, model ->
+            requireFinitePadding("leftPadding", model.leftPadding, index)
+            requireFinitePadding("rightPadding", model.rightPadding, index)
+        }
         // 按固有宽高设置 Drawable 边界
         drawables.forEach { model ->
             val drawable = model.drawable
@@ -29,21 +37,31 @@
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         var startX = 0f
-        drawables.forEach {
-            it.run {
+        drawables.forEachIndexed { index, model ->
+            model.run {
                 val drawable = drawable
                 // The text midline is the baseline plus half of ascent + descent. With y 100,
                 // ascent -30 and descent 8, cy is 89, and a drawable 20 px high gets transY 79.
                 val cy = (y + y + paint.fontMetricsInt.descent + paint.fontMetricsInt.ascent) / 2f
                 val transY = cy - drawable.bounds.bottom / 2f
                 // save and restore keep each translation from carrying over into the next
-                // drawable.
-                canvas.save()
+                // drawable. Restoring to the saved count also undoes any save that a failing
+                // drawable leaves open.
+                val saveCount = canvas.save()
                 startX += leftPadding
-                canvas.translate(x + startX, transY)
-                drawable.draw(canvas)
+                try {
+                    canvas.translate(x + startX, transY)
+                    drawable.draw(canvas)
+                } catch (e: RuntimeException) {
+                    val size = "${drawable.bounds.right}x${drawable.bounds.bottom}"
+                    throw IllegalStateException(
+                        "Failed to draw ${drawable.javaClass.name} ($size) at index $index, list size ${drawables.size}",
+                        e
+                    )
+                } finally {
+                    canvas.restoreToCount(saveCount)
+                }
                 startX += drawable.bounds.right + rightPadding
-                canvas.restore()
             }
         }
     }
@@ -72,4 +90,13 @@
         // Fractional padding is truncated.
         return size.toInt() //Drawable加上左右padding
     }
+
+    /**
+     * 校验内边距是有限数值，并在错误信息中指明是列表中的哪一个 Drawable
+     */
+    private fun requireFinitePadding(name: String, padding: Number, index: Int) {
+        require(padding.toFloat().isFinite()) {
+            "Invalid $name $padding at index $index, list size ${drawables.size}: padding must be finite"
+        }
+    }
 }
